On the level-up screen, the button can read "go to my level" without taking the user there. This happens at level 9 with no level-up type, and for users who can't win prizes. Tapping it should open My Level. Leave won-reward level-ups as they are.

The label and the destination of the action button are decided separately, and they disagree. In the label code, the `NONE` case sets `go_to_my_level` when the level is 9, and a later check sets the same label for any user without `canWinPrizes`. When the button is tapped, the `NONE` branch contains only the remark about a generic Ok button, so the activity finishes with an empty intent. The `NEW_PRIZES` branch looks only at `isFreeUser`, so a paying user without `canWinPrizes` gets `argShouldGoToMyHearts` under a button that promises My Level.

I want the click handler to decide from the same conditions as the label. Comparing the button's text with the string resource would be shorter, but it would tie navigation to translated display text. Instead, I move the `canWinPrizes` expression into a small private function that both sides call, and I repeat the level 9 test in the `NONE` branch. The extra `argShouldGoToMyLevel` is already sent for free users in `NEW_PRIZES`, so whoever reads the result probably needs no change.

Take level 9 with type `NONE` and a user who has `canWinPrizes`: today the intent has no extra, and afterwards it carries `argShouldGoToMyLevel` set to true. Take a non-free user without `canWinPrizes` and type `NEW_PRIZES`: today the extra is `argShouldGoToMyHearts`, and afterwards it is `argShouldGoToMyLevel`. Level 10 with type `NONE` and `canWinPrizes` present still returns an empty intent, because that button is a plain OK.

`canWinPrizes()` is false when the user data is missing, which matches the label, so both sides also agree in that case. I leave `WON_REWARD` out, even though the label check covers those users too, because skipping that branch could cost them the reward they have just won. A test should pin down the extras for the three examples above, and also that a free user with `NEW_PRIZES` still goes to My Level.

@@ -213,6 +213,7 @@
             LevelUpType.NONE -> {
                 // Within NONE, level 9 gets the My Level label and a keep-completing-tasks
                 // message. Every other level gets an uppercased OK and the max-level message.
+                // onActionBtnClick checks for level 9 too, so that label and destination agree.
                 if (userLevel.level.level == 9) {
                     this.actionBtn?.text = this.getString(R.string.go_to_my_level)
                     this.mainMessageTv?.text = this.getString(R.string.keep_completing_tasks_to_earn_rewards)
@@ -240,15 +241,21 @@
 
         // Runs after the when, so it overrides whatever the when chose. A user without
         // canWinPrizes always sees the My Level label and no main message.
-        val canWinPrizes = this.userViewModel.getUserWithBehavior()?.value?.data?.hasBehavior(UserBehaviorType.canWinPrizes) == true
-        if (!canWinPrizes) {
+        if (!canWinPrizes()) {
             this.actionBtn?.text = getString(R.string.go_to_my_level)
             this.mainMessageTv?.toGoneVisibility()
         }
     }
 
     /**
-     * Builds the activity result from levelUpType, using the same key strings as
+     * Shared by the button label and the click handler. False while there is no user data.
+     */
+    private fun canWinPrizes(): Boolean =
+        this.userViewModel.getUserWithBehavior()?.value?.data?.hasBehavior(UserBehaviorType.canWinPrizes) == true
+
+    /**
+     * Builds the activity result from levelUpType, the level number and canWinPrizes, using the
+     * same key strings as
      * ARG_SHOULD_GO_TO_MY_LEVEL, ARG_SHOULD_GO_TO_MY_HEARTS and ARG_LEVEL_RESULT_ID. For
      * WON_REWARD, if the seen LiveData has no value yet, it shows loading and returns without
      * finishing. The observer registered in onStart then calls onLevelSeen, which runs this method
@@ -265,7 +272,7 @@
             }
             LevelUpType.NEW_PRIZES -> {
                 val isFreeUser = this.userViewModel.getUserWithBehavior()?.value?.data?.isFreeUser == true
-                if (isFreeUser) {
+                if (isFreeUser || !canWinPrizes()) {
                     intent.putExtra("argShouldGoToMyLevel", true)
                 } else {
                     intent.putExtra("argShouldGoToMyHearts", true)
@@ -288,13 +295,17 @@
                 }
             }
             LevelUpType.NONE -> {
-                // Generic Ok Button
-            }
-
-        }
-
-        // Every branch that reaches this point ends the activity with RESULT_OK, including NONE
-        // with an empty intent.
+                // The button reads My Level in these two cases. Otherwise it is a generic Ok
+                // Button and the intent stays empty.
+                if (userLevel.level.level == 9 || !canWinPrizes()) {
+                    intent.putExtra("argShouldGoToMyLevel", true)
+                }
+            }
+
+        }
+
+        // Every branch that reaches this point ends the activity with RESULT_OK, even when NONE
+        // leaves the intent empty.
         this.activity?.setResult(Activity.RESULT_OK, intent)
         this.activity?.finish()
 
